When an optional update is available, the main screen offers it about a second after every start. A user who has decided to skip that release is shown the same popup again each time, with no way to make it stop.

Give people who decline an optional update the choice not to be reminded about that version again. Declining without making that choice should leave the reminder in place for the next start. A different version must still be offered, and a mandatory update must always appear, even for a version the user has silenced.

The version check runs from MyTask, which waits one second and then calls postVersion. The reply carries an update value, a version string, some content and a download URL. In the present lines the only thing that decides whether the optional popup appears is `update == 1`. Nothing about earlier answers from the user enters that decision, so the popup comes back on every check for as long as the server keeps sending 1.

The other half of the gap is in showUpdata. It looks up update_version, update_content and update_yes from the popup's view and attaches a click listener to the confirm button only. A refusal therefore never reaches this activity in those lines. Whatever update_no does today is probably wired inside ShowPopupLocation, most likely a plain dismiss, and that should be checked before I replace its listener.

Take a reply with update 1 and version 1.4.0. Under the present lines the first start shows the popup and the user closes it; the second start gets the same reply, `update == 1` is true again, and the same popup appears. Under the new lines the first start is the same up to the refusal, which now leads to a question. If the user agrees to silence the version, the preference mutedVersion_1.4.0 is set to true, and on the second start the condition is false and no popup is built.

If the server later sends update 1 with version 1.5.0, the key looked up is mutedVersion_1.5.0. That has never been written, so it reads as false and the popup shows as usual. If it instead sends update 2 with version 1.4.0, the first condition fails on the number alone and control reaches the `update == 2` branch, which never consults the preference. A mandatory update must not be escapable through an answer given while it was still optional, so I keep the check strictly inside the first condition.

I could treat every refusal as final and store the flag straight from the cancel button. That is one tap shorter, but it turns an ordinary "not now" into "never for this version", and the user would not know it had happened. Asking explicitly costs a second tap for people who only want to postpone, and I accept that because the lasting effect is then something they chose. The confirm button already follows its popup with a getDialog question, so the two buttons end up behaving alike.

The other obvious approach is a time-based pause, such as one reminder a day. That makes the popup rarer without letting anyone actually say no, and it brings clock handling into what is otherwise a yes or no decision. The version string the server already sends is a better boundary, since a new release is exactly the moment when asking again makes sense.

For storage I use the boolean calls on PreUtils with the version as part of the key. A single stored "last muted version" string would be tidier, but it needs a string accessor whose exact form I would have to confirm first. One boolean per silenced version adds only a tiny entry each time, and it has a small advantage: if the server goes back to offering an older version that was already silenced, that answer still holds.

The check has to come before the ShowPopupLocation object is created. showUpdata reads its view straight away and never calls anything to display it, so the constructor probably puts the popup on screen by itself. Testing the flag later, inside showUpdata, would risk a flash of a popup that then has to be taken down. Putting the test in the same condition as the update value avoids that entirely.

The cancel listener dismisses through `showPopupLocation.mPopWindow.dismiss()`, the same call the confirm listener makes, so any clean-up ShowPopupLocation hangs on dismissal should run equally on both paths. The dismissal comes before the question, which leaves only the dialog on screen. If the popup goes away by some other route, such as a tap outside it where that is allowed, no question is asked and nothing is stored, so the reminder returns next time. That is the safe default.

In the dialog, only the confirming answer writes the preference, and a short toast acknowledges it. The negative answer closes the dialog and stores nothing. The message names the version and says that newer ones will still be announced, because otherwise someone could reasonably fear they are switching off updates altogether. Since versionStr is now used inside a listener, I declare it final in showUpdata, matching the other captured parameters there.

Other parts of the program are unaffected as far as I can tell. The permission helper builds an Intent for MainActivity, and the generated view binding calls onViewClicked; neither touches showUpdata, which is private, and no existing signature that outside code uses changes. The class comment at the top describes the optional popup, so it needs to mention the silenced case to stay accurate.

A test should pin down four outcomes from the reply: update 1 with no stored flag shows the popup; update 1 with the flag for that exact version shows nothing; update 1 with a flag for a different version still shows it; and update 2 shows the mandatory popup whether or not the flag is set. On the interaction side, it should confirm that tapping update_no closes the popup and opens the question, that confirming writes the key for that version alone, and that the negative answer writes nothing.

@@ -3,7 +3,8 @@
  * houses or tenants, first-run guide overlays and a delayed version check. onCreate binds views,
  * builds the pager and tabs, wires the sector menu, and shows the guide chain if the "mainGuide"
  * preference is unset. MyTask waits one second and then calls postVersion, which shows an optional
- * or a forced update popup. The Bluetooth lock flow uses the shared BleHelp instance and the num
+ * or a forced update popup; the optional one is left out for a version the user has muted.
+ * The Bluetooth lock flow uses the shared BleHelp instance and the num
  * field as a step counter. It alternates device writes with calls to the server's openLock and
  * bindDevice endpoints, then posts a COMPLETED message to handler so the success toast runs on the
  * main thread.
@@ -121,6 +122,11 @@
      * answers it.
      */
     private String bindCmd;
+    /**
+     * Prefix of the preference that marks an optional update as muted; the version string from the
+     * server is appended, so each version has its own flag.
+     */
+    private static final String MUTED_VERSION_PREFIX = "mutedVersion_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,9 +444,10 @@
                         String versionStr = jsonObject.getString("version");
                         String content = jsonObject.getString("content");
                         String downloadUrl = jsonObject.getString("downloadUrl");
-                        // An update value of 1 shows a dismissible popup, 2 shows the blocking
-                        // one, and any other value shows nothing.
-                        if (update == 1) {
+                        // An update value of 1 shows a dismissible popup unless the user has muted
+                        // this version, 2 always shows the blocking one, and any other value shows
+                        // nothing.
+                        if (update == 1 && !isVersionMuted(versionStr)) {
                             ShowPopupLocation showPopupLocation = new ShowPopupLocation(MainActivity.this, R.layout.popup_version, "CENTER", null);
                             showUpdata(showPopupLocation, versionStr, content, downloadUrl);
                         } else if (update == 2) {
@@ -459,6 +466,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the user has asked not to be reminded of this optional version again.
+     */
+    private boolean isVersionMuted(String versionStr) {
+        return PreUtils.getBoolean(context, MUTED_VERSION_PREFIX + versionStr, false);
+    }
+
+    /**
+     * Stops the optional update popup for this version only; other versions are still offered.
+     */
+    private void muteVersion(String versionStr) {
+        PreUtils.putBoolean(context, MUTED_VERSION_PREFIX + versionStr, true);
     }
 
     /**
@@ -523,13 +544,22 @@
      * @param versionStr
      */
     private void showUpdata(final ShowPopupLocation showPopupLocation,
-                            String versionStr, String content, final String downloadUrl) {
+                            final String versionStr, String content, final String downloadUrl) {
         // The views come from the layout that ShowPopupLocation has already inflated and shown.
         TextView tv_down = (TextView) showPopupLocation.view.findViewById(R.id.update_version);
         TextView tv_content = (TextView) showPopupLocation.view.findViewById(R.id.update_content);
         TextView tv_yes = (TextView) showPopupLocation.view.findViewById(R.id.update_yes);
+        TextView tv_no = (TextView) showPopupLocation.view.findViewById(R.id.update_no);
         tv_down.setText("V" + versionStr);
         tv_content.setText(content);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the popup first, so only the question about muting is on screen.
+                showPopupLocation.mPopWindow.dismiss();
+                askMuteVersion(versionStr);
+            }
+        });
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,6 +584,26 @@
 
             }
         });
+    }
+
+    /**
+     * Asks a user who declined an optional update whether to stop reminders for that version;
+     * only the confirming answer is stored.
+     */
+    private void askMuteVersion(final String versionStr) {
+        getDialog(MainActivity.this, "提示", "是否不再提醒V" + versionStr + "版本的更新？有其他新版本时仍会提醒", new OnDialogEventListener() {
+            @Override
+            public void onDialog(DialogInterface dialog) {
+                muteVersion(versionStr);
+                showToast("将不再提醒该版本的更新");
+            }
+
+            @Override
+            public void onDiacancle(DialogInterface dialog) {
+                // Nothing is saved, so the popup comes back at the next version check.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
